Leaving the transfer-out success screen can open the main screen more than once. Toolbar back has no fast-click filter, and every exit path calls the same navigation. So a double tap on back, a back tap followed by the Back key, or a held Back key each start another main screen with the assets tab before this one has gone. That leaves duplicate main screens in the back stack.

Also, when the amount is missing, the screen finishes but still builds its layout. An exit during that window can still open the main screen.

Leaving should happen once, and a screen that is already finishing should do nothing more.

The screen has four ways out: the toolbar back button, the close button, the balance button and the hardware Back key. All four call `returnToAssets`. That method starts `MainActivity` with `"assets"` set to true and then calls `finish()`. Funnelling every exit through one method is sound. The weakness is that the method has no memory. Each call starts a fresh activity, even after `finish()` has already been requested. `finish()` does not remove the activity at once, so the screen keeps receiving input until it is destroyed.

There are several real ways to hit this. `onBackClick` deliberately skips `ClickGuard`, as its comment says, so two quick taps on toolbar back call `returnToAssets` twice. `onCloseClick` and `onClick` do use `ClickGuard`, but that guard only filters taps that come fast. It does not know that the screen is already leaving. A tap on toolbar back followed by the hardware Back key therefore also gets through twice.

The hardware key has its own problem. `onKeyDown` acts on every `ACTION_DOWN` for `KEYCODE_BACK`. Holding the key delivers further key downs with a repeat count above zero, and each of those calls `returnToAssets` again.

Take an amount of "100.00" and a user who taps toolbar back twice in quick succession. Today two intents for `MainActivity` with `"assets"` true are started, and the user lands on a main screen with a second copy of it underneath. With the change, the first tap starts one intent and finishes the screen. The second tap returns early and starts nothing.

The missing-amount path is related. `initView` calls `finish()` when `StringUtils.isEmpty(transferAmount)`, but nothing stops the rest of setup. `initData` still sets the title, inflates the layout and, through `initViews`, puts an empty or null amount into the text view. Back pressed during that window calls `returnToAssets`, which opens the main screen from a screen that was only meant to vanish.

The amount is read in `initView` and shown in `initViews`, which `initData` calls. That ordering only makes sense if the base activity runs `initView` before `initData`, so I rely on that order, but it still has to be checked.

I considered putting `ClickGuard` on toolbar back as well. That would only narrow the timing window, and it would still not stop a mix of a tap and a key press that are far enough apart to pass the guard but both land before destruction. The guard answers "was this too fast?" when the real question is "has this screen already left?".

A single boolean, `leaving`, answers that question directly. `returnToAssets` returns at once when it is set, and sets it before starting `MainActivity`. That makes every exit idempotent without touching the four callers. `initView` sets the same flag before its own `finish()`, so a later exit request on a screen with no amount does nothing. `initData` returns at its top when the flag is set, so the layout is not built for a screen that is already going away.

I could use `isFinishing()` for the navigation check instead of a field. The field also carries the "skip the layout" decision into `initData`, so one flag covering both is simpler.

In `onKeyDown` I only call `returnToAssets` when `event.getRepeatCount()` is zero. The flag alone would already stop repeats from opening anything, so this is partly belt and braces. It does make the key handler say plainly that a held key is one request, not many.

Repeats must still return true. The current code never calls `super.onKeyDown` for Back, so the default tracking that later leads to `onBackPressed` is never started. Passing repeats on to super would start it and let the default Back behaviour finish the screen behind our back. Other keys keep going to `super.onKeyDown` unchanged.

Some comments must change to stay true. The class header gains a note that the layout is not built for a missing amount and that leaving happens at most once. The comment in `onBackClick` now explains why skipping `ClickGuard` is harmless. The Back comment in `onKeyDown` now covers repeats. The existing comment inside `returnToAssets` about `finish()` still holds and stays.

A few edge cases are worth checking. After a configuration change the activity is recreated and `leaving` starts false again, which is right because a recreated screen has not left. A finishing activity is not recreated, so a set flag is never lost in a way that matters. The balance button and close button keep their `ClickGuard` checks; the flag simply adds to them. Callers that start the screen with a non-empty `"transferAmount"` see the same title, layout and text as today, and a single exit still opens `MainActivity` with `"assets"` true and finishes.

A Robolectric test should build the screen with an amount such as "100.00" and send two Back key downs, or call the toolbar back handler twice. It should then assert that exactly one started activity targets `MainActivity` with `"assets"` true and that the next one is null. A second case should send a Back key down with a repeat count of one after the first, with the same single-intent result. A third should build the screen with an empty amount and check that it is finishing and that a Back key down starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished transfer-out and shows the amount passed in the `"transferAmount"` extra;
- * `initView` finishes the screen when it is empty. Every exit goes through `returnToAssets`:
- * toolbar back, close, the balance button and the hardware Back key. That method opens
- * `MainActivity` with `"assets"` true and finishes this screen, so leaving never goes back to the
- * transfer form.
+ * `initView` finishes the screen when it is empty, and the layout is then not built. Every exit
+ * goes through `returnToAssets`: toolbar back, close, the balance button and the hardware Back key.
+ * That method opens `MainActivity` with `"assets"` true and finishes this screen, so leaving never
+ * goes back to the transfer form. It does so at most once: once the screen is leaving, further
+ * exits, including a held Back key that repeats, are ignored, so `MainActivity` is never opened
+ * twice.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -25,6 +27,9 @@
 public class TransferOutSuccessActivity extends BaseAppActivity implements View.OnClickListener {
     private TextView amountTextView, balanceButton;
     private String transferAmount;
+    // Set as soon as the screen starts to leave, either through `returnToAssets` or because the
+    // amount is missing. Later exit requests then do nothing.
+    private boolean leaving;
 
 
     @NonNull
@@ -36,7 +41,8 @@
 
     @Override
     protected void onBackClick(View v) {
-        // Unlike close, toolbar back is not filtered by `ClickGuard`.
+        // Unlike close, toolbar back is not filtered by `ClickGuard`; a second tap is still harmless
+        // because `returnToAssets` runs only once.
         returnToAssets();
     }
 
@@ -50,6 +56,9 @@
     protected void initView() {
         transferAmount = getIntent().getStringExtra("transferAmount");
         if (StringUtils.isEmpty(transferAmount)) {
+            // Nothing to confirm. Mark the screen as leaving so that neither the layout nor a later
+            // exit runs while it finishes.
+            leaving = true;
             finish();
         }
     }
@@ -57,6 +66,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (leaving) {
+            // `initView` already finished the screen for a missing amount.
+            return;
+        }
         getActionBarHelper().setTitle("转出成功").setBackVisible(true).setToolbarVisible(true);
         setContentView(R.layout.act_assets_transfer_success);
         initViews();
@@ -72,6 +85,13 @@
     }
 
     private void returnToAssets() {
+        // Several exits can fire before `finish()` takes effect: a double tap on toolbar back, a
+        // back tap followed by the Back key, or a held Back key. Only the first one opens
+        // `MainActivity`.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // `finish()` removes this screen, so Back from the main screen does not show the success
         // page again.
         startActivity(new Intent(TransferOutSuccessActivity.this, MainActivity.class).putExtra("assets", true));
@@ -93,9 +113,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down and consumed by returning true, so the default Back handling
-        // does not also run.
+        // does not also run. Holding Back delivers more key downs with a repeat count above zero;
+        // only the first press leaves, and the repeats are still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            returnToAssets();
+            if (event.getRepeatCount() == 0) {
+                returnToAssets();
+            }
             return true;
         }
 
